The ad-revenue tests leave several behaviours unchecked. The first one-day LTV event's key and value are never checked. No test covers a single report that crosses every threshold, or what happens above the highest one. Nothing shows that a same-day total kept from earlier adds on correctly, or that reporting continues after the daily reset. The threshold checks never try a negative value or recovery from cleared thresholds. The Ad_IAP_revenue case stops right after its reset. These paths decide which LTV and IAP events reach analytics, so a regression in any of them would pass today.

The test class drives the revenue reporting in GoogleAdsUtil through system properties that act as Remote Config values. It then reads back the analytics events logged under FirebaseAnalytics and the totals stored through SPUtils. The thresholds() helper fills the five one-day LTV keys in order from Top50 to Top10. The clearConfig() method wipes every key in KEYS after each test, so tests do not leak config into each other.

The first test reports 0.15 and then 0.2 against thresholds 0.1 to 0.5. It expects three AdLTV events and checks that the second and third are Top40 with value 0.2 and Top30 with value 0.3. The first event is only counted, never checked. The mapping comment on KEYS says the first value goes to the Top50 key, so the event for 0.1 should read AdLTV_OneDay_Top50Percent with value=0.1. If that key or value went wrong, the test would still pass, because only the count covers it. I add the same regex check on crossed.get(0) that the other two already use.

There is also no test in which one report jumps over several thresholds at once right up to the top, and none showing what happens past the highest one. A report of 0.6 against 0.1 to 0.5 should log five AdLTV events, one per key, in ascending order. I check the first and the last: Top50 with 0.1 and Top10 with 0.5. A further 0.4 raises the total to 1.0. No threshold lies above 0.5, so nothing new may be logged and the count must stay at five. The first test already shows that the running total is stored under key_threshold_revenue, with 0.36 after three reports. So I also expect 1.0 there, with the same 1e-9 tolerance. A regression that logged Top10 again on every report above 0.5 would fail this new test.

The daily logic is covered only from one side. aNewDayClearsBothDailyTotals stores an old date and expects both totals to be zero afterwards. No test stores today's date and checks that the kept total is the starting point for the next report. That is the normal case when the app restarts during a day. I add a helper that formats today's date in the same yyyy-MM-dd shape as the stored "2000-01-01". It uses SimpleDateFormat with Locale.US and the default time zone, which is probably what the reporting code compares against. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

With that helper, the same-day test stores today, sets key_threshold_revenue to 0.15 and reports 0.2. The first test shows that a total going from 0.15 to 0.35 logs only Top40 and Top30, not Top50 again. So with the total read back from storage, I expect exactly two AdLTV events, Top40 with 0.2 and Top30 with 0.3, and a stored total of 0.35. If the total were not read back, the report would start from zero. The total would then be 0.2, and only Top50 and Top40 would be logged. The count happens to be the same, so the keys are what tell the two cases apart. That is why I assert both event texts and not only the size.

The new-day test ends right after the reset, so it never shows that reporting works normally afterwards. Its comment says the reported 0.01 is not part of the reset total. If the stored day were not moved to today, the next report would probably reset again and drop its value as well. I add a second report of 0.02 and expect key_threshold_revenue to be 0.02. That only holds if the first report moved the stored day to today and the second one is added normally. I can only check the date indirectly this way, because SPUtils is read in this file only through getDouble.

The threshold test checks descending values, which keep the previous array, and a zero value, which clears the array to null. Its name promises positive values only, but a negative value is never tried. Zero sits exactly on the boundary, so a check written as "equal to zero" instead of "not positive" would pass today. I add a case with -0.1 first. Before it, the thresholds must be non-null again, or a null result would prove nothing. So I first feed the valid set 0.2, 0.4, 0.6, 0.8, 1.0. That must bring back a new array with those values, which also covers recovery after the thresholds were cleared. Then the negative first value must clear them to null again.

I order the threshold steps this way for a reason. Zero clears the array, reportRevenue(1) logs nothing, the valid set brings it back, and the negative set clears it again. Each null assertion is then made on an array that was non-null just before. I avoid any further revenue report in that test. What the stored total holds after reporting 1 with no thresholds is not pinned down anywhere, and the test should not rely on it.

The Ad_IAP_revenue test shows one crossing: 0.03 and 0.03 make 0.06 against a 0.05 threshold, log one event with value=0.06 and set key_cumulative_revenue to 0. It stops there, so it never shows that counting starts again from the reset value. A third impression of 0.03 should leave the total at 0.03, below 0.05. That means no second Ad_IAP_revenue event, three ad_impression events in all, and a stored 0.03. If the reset were only cosmetic and the old 0.06 were still held in memory, the third impression would give 0.09 and log a second event, and the extended test would catch that.

I also considered checking thresholds with equal neighbours, such as 0.1, 0.1, 0.3. The test name says "ascending", which does not settle whether equal values are allowed, so a guess either way could pin down behaviour nobody has decided on. The negative case is safer because "positive" in the name is unambiguous. For the same reason I leave the Ad_Count and ROAS test alone: nothing here says what those events should carry beyond their count.

The date helper uses the default time zone. That matches "today" on the device as the reporting code most likely sees it. A test running within a moment of midnight could see the day change between the helper and the report, but that gap is far too short to matter in practice.

None of this changes config handling. clearConfig still clears all seven keys, and the new tests use only the threshold keys and AD_REVENUE, which are already in KEYS. No property leaks from the new tests into others. Each new test calls TestApp.start() after setting its properties, as the existing ones do.

The header comment lists what the class covers. It mentions the daily reset but not a same-day total being carried over, so I add that to it. Every existing assertion stays as it is. The changes only add checks or extend existing tests past the point where they stopped.

In short, the class gains two tests: one for crossing every threshold at once and the top limit, and one for carrying a same-day total. Four existing tests gain further checks: the first event's key and value, reporting after the reset, negative values and recovery, and counting after the IAP reset. The date helper and its three imports support the same-day cases.

@@ -1,7 +1,8 @@
 /*
  * Tests ad-revenue reporting: per-impression events, one-day LTV events fired as the day's total
  * crosses set thresholds, checks on those thresholds, the daily reset, and an Ad_IAP_revenue event
- * from accumulated impressions. Config values are set as system properties before the app starts
+ * from accumulated impressions, and a same-day total carried over from storage. Config values are
+ * set as system properties before the app starts
  * and are cleared after each test.
  */
 package com.firebase;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Remote Config values are the stand-in's system properties. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,11 @@
         return TestApp.logs("FirebaseAnalytics", prefix);
     }
 
+    /** Today in the same yyyy-MM-dd shape as the stored revenue day. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @After
     public void clearConfig() {
         for (String key : KEYS) {
@@ -64,6 +73,7 @@
         assertEquals(2, events("Ad_Impression_Revenue").size());
         List<String> crossed = events("AdLTV");
         assertEquals(3, crossed.size());
+        assertTrue(crossed.get(0), crossed.get(0).matches("AdLTV_OneDay_Top50Percent .*value=0\\.1\\b.*"));
         assertTrue(crossed.get(1), crossed.get(1).matches("AdLTV_OneDay_Top40Percent .*value=0\\.2\\b.*"));
         assertTrue(crossed.get(2), crossed.get(2).matches("AdLTV_OneDay_Top30Percent .*value=0\\.3\\b.*"));
 
@@ -75,6 +85,23 @@
     }
 
     @Test
+    public void oneReportCrossingEveryThresholdLogsEachOnce() {
+        thresholds("0.1", "0.2", "0.3", "0.4", "0.5");
+        TestApp.start();
+        // 0.6 jumps over all five thresholds at once, so five AdLTV events follow, lowest first.
+        GoogleAdsUtil.reportRevenue(0.6);
+        List<String> crossed = events("AdLTV");
+        assertEquals(5, crossed.size());
+        assertTrue(crossed.get(0), crossed.get(0).matches("AdLTV_OneDay_Top50Percent .*value=0\\.1\\b.*"));
+        assertTrue(crossed.get(4), crossed.get(4).matches("AdLTV_OneDay_Top10Percent .*value=0\\.5\\b.*"));
+
+        // Above the highest threshold nothing is left to cross: 1.0 is stored, no event is repeated.
+        GoogleAdsUtil.reportRevenue(0.4);
+        assertEquals(5, events("AdLTV").size());
+        assertEquals(1.0, SPUtils.getDouble("key_threshold_revenue"), 1e-9);
+    }
+
+    @Test
     public void thresholdsComeOnlyFromFiveAscendingPositiveValues() {
         thresholds("0.1", "0.2", "0.3", "0.4", "0.5");
         GameActivity activity = TestApp.start();
@@ -94,6 +121,16 @@
         assertNull(GoogleAdsUtil.mAdsLTVThreshold);
         GoogleAdsUtil.reportRevenue(1);
         assertTrue(events("AdLTV").isEmpty());
+
+        // A valid set brings the thresholds back after they were cleared.
+        thresholds("0.2", "0.4", "0.6", "0.8", "1.0");
+        FirebaseUtils.init(activity);
+        assertArrayEquals(new double[]{0.2, 0.4, 0.6, 0.8, 1.0}, GoogleAdsUtil.mAdsLTVThreshold, 0);
+
+        // A negative value is no more positive than zero and must clear them again.
+        thresholds("-0.1", "0.2", "0.3", "0.4", "0.5");
+        FirebaseUtils.init(activity);
+        assertNull(GoogleAdsUtil.mAdsLTVThreshold);
     }
 
     @Test
@@ -107,6 +144,26 @@
         GoogleAdsUtil.reportRevenue(0.01);
         assertEquals(0, SPUtils.getDouble("key_threshold_revenue"), 0);
         assertEquals(0, SPUtils.getDouble("key_cumulative_revenue"), 0);
+
+        // The reset moves the stored day to today, so the next report is added without another reset.
+        GoogleAdsUtil.reportRevenue(0.02);
+        assertEquals(0.02, SPUtils.getDouble("key_threshold_revenue"), 1e-9);
+    }
+
+    @Test
+    public void sameDayTotalIsKeptAcrossReports() {
+        thresholds("0.1", "0.2", "0.3", "0.4", "0.5");
+        TestApp.start();
+        SPUtils.put("key_revenue_day", today());
+        SPUtils.putDouble("key_threshold_revenue", 0.15);
+        // The stored 0.15 already lies past 0.1, so adding 0.2 crosses only 0.2 and 0.3. Starting
+        // from zero instead would log Top50 and Top40.
+        GoogleAdsUtil.reportRevenue(0.2);
+        List<String> crossed = events("AdLTV");
+        assertEquals(2, crossed.size());
+        assertTrue(crossed.get(0), crossed.get(0).matches("AdLTV_OneDay_Top40Percent .*value=0\\.2\\b.*"));
+        assertTrue(crossed.get(1), crossed.get(1).matches("AdLTV_OneDay_Top30Percent .*value=0\\.3\\b.*"));
+        assertEquals(0.35, SPUtils.getDouble("key_threshold_revenue"), 1e-9);
     }
 
     @Test
@@ -125,6 +182,12 @@
         assertEquals(1, iap.size());
         assertTrue(iap.get(0), iap.get(0).contains("value=0.06"));
         assertEquals(0, SPUtils.getDouble("key_cumulative_revenue"), 0);
+
+        // Counting starts again from the reset: a third 0.03 stays below 0.05 and logs nothing new.
+        bridge.reportAdImpressionToGoogle("applovin", "inter", "unit", 0.03);
+        assertEquals(3, events("ad_impression").size());
+        assertEquals(1, events("Ad_IAP_revenue").size());
+        assertEquals(0.03, SPUtils.getDouble("key_cumulative_revenue"), 1e-9);
     }
 
     @Test
